Today the rewarded-video loader treats every configured unit as part of one all-or-nothing step. If the MoPub call for one unit ID throws, because that unit is misconfigured or the SDK rejects it, the run stops. The units after it never get a load request. The network is also reported as having no video available, even when a later unit already holds one. One bad unit should only cost that unit. The remaining units should still be requested and checked, and the failure should still be logged with the unit it belongs to.

The runnable walks `rewardedUnitIds` twice inside a single try block. The first pass asks MoPub to load each non-empty unit that has no video yet. The second pass sets `bannerSet` to true as soon as any non-empty unit reports a cached video. Both calls, `MoPubRewardedVideos.hasRewardedVideo` and `loadRewardedVideo`, run straight inside that one try. An exception from any unit jumps to the outer catch, which prints the stack trace and logs `e.getMessage()`. Nothing else happens after that.

So one failing unit has effects well beyond itself. Take IDs {"a", "b"}, where the SDK throws for "a" and "b" already has a cached video. Under the present lines the first pass throws on "a", so "b" is never looked at. The second pass never runs. `bannerSet` keeps the false it was cleared to at the start of the try. The network then looks empty even though a video is ready. Take IDs {"a", "b"} where neither is cached and "a" throws inside `loadRewardedVideo`. Here "b" is never requested at all, and it stays unloaded until the next scheduled run. That run likely fails the same way. The error log shows only the exception message and gives no hint which unit caused it.

I want each unit handled on its own. I will move the per-unit work into two small private helpers. One helper issues the request: it checks `hasRewardedVideo` and loads if needed, catches any exception, and logs it with the platform name and the unit ID. The other helper answers whether a unit has a video. A throw there counts as "not available" and is logged the same way. The two loops keep their shape, their empty-ID skipping and their early `break`. They just call the helpers instead of the SDK directly. The outer try/catch stays as it is. It still covers failures that are not tied to a unit, such as `onVideoLoadStart` throwing. For those, the comment that `bannerSet` stays false still holds.

I considered an alternative the code itself suggests: wrapping each loop body in an inline try/catch. That would duplicate the same catch block four levels deep in two places and bury the loop logic. Two named helpers keep `run` readable and make the catch policy identical for both passes. I also considered collecting failures and rethrowing afterwards. That would only feed the outer catch, which changes nothing for callers. The runnable is scheduled through `Protocol.runDelayed` and returns nothing, so logging is the only reporting channel anyway.

With the new lines, the first example goes like this. "a" throws in the request helper and is logged with its ID. "b" reports a cached video, so no load is issued for it. In the second pass, "a" throws again inside the availability helper and counts as false. "b" returns true, so `bannerSet` becomes true. In the second example, "a" is logged and "b" still gets its `loadRewardedVideo` call. The existing comment's case of {"a", ""} with "a" cached behaves exactly as before: no load is issued and `bannerSet` becomes true.

Some edge cases need a look. An empty ID never reaches the helpers, because the `TextUtils.isEmpty` checks stay in the loops. A unit that throws in the first pass but succeeds in the second is treated as available, which is the honest answer at that moment. The per-unit error text is new, but it goes to the log only. No caller reads it, and the uninitialized path through `loadVideo` is untouched. The class header comment and the loop comments need a sentence saying that a failing unit is skipped rather than aborting the run.

A test should stub `MoPubRewardedVideos` so that `hasRewardedVideo` throws for one ID and returns true for another. It should assert that `bannerSet` ends up true and that `loadRewardedVideo` is still called for a healthy uncached unit listed after the failing one. A second case should confirm that when every unit throws, `bannerSet` is false and `run` still returns normally.

@@ -1,6 +1,8 @@
 /*
  * Runnable that asks MoPub to load every configured rewarded-video unit of a MoPubAdNetwork. It
- * records in the network's bannerSet field whether any unit already has a video available.
+ * records in the network's bannerSet field whether any unit already has a video available. A unit
+ * whose request or availability check throws is logged and skipped; the other units are still
+ * requested and checked.
  */
 package com.seltenix.advertisement.network;
 
@@ -37,18 +39,17 @@
                 if(!TextUtils.isEmpty(this.loader.rewardedUnitIds[index])) {
                     LogHelper.Logger.debug(this.loader.TAG, this.loader.platformName + "load sMopubVideoKey i" + this.loader.rewardedUnitIds[index]);
                     // Empty IDs are skipped, and units already holding a video are not requested
-                    // again.
-                    if(!MoPubRewardedVideos.hasRewardedVideo(this.loader.rewardedUnitIds[index])) {
-                        MoPubRewardedVideos.loadRewardedVideo(this.loader.rewardedUnitIds[index]);
-                    }
+                    // again. A unit that fails here does not stop the requests for the others.
+                    this.requestUnit(this.loader.rewardedUnitIds[index]);
                 }
             }
 
             // Checked right after the requests, so this sees only videos already cached. With IDs
-            // {"a", ""} and "a" cached, no load is issued and bannerSet becomes true.
+            // {"a", ""} and "a" cached, no load is issued and bannerSet becomes true. A unit whose
+            // check throws counts as not available, and the remaining units are still checked.
             for(index = 0; index < this.loader.rewardedUnitIds.length; ++index) {
                 if(!(TextUtils.isEmpty(this.loader.rewardedUnitIds[index]))) {
-                    if(MoPubRewardedVideos.hasRewardedVideo(this.loader.rewardedUnitIds[index])) {
+                    if(this.isUnitAvailable(this.loader.rewardedUnitIds[index])) {
                         this.loader.bannerSet = true;
                         break;
                     }
@@ -62,4 +63,30 @@
             LogHelper.Logger.error(this.loader.TAG, e.getMessage());
         }
     }
+
+    // Requests a video for one unit unless it already has one; a failure is logged for that unit
+    // only.
+    private void requestUnit(String unitId) {
+        try {
+            if(!MoPubRewardedVideos.hasRewardedVideo(unitId)) {
+                MoPubRewardedVideos.loadRewardedVideo(unitId);
+            }
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+            LogHelper.Logger.error(this.loader.TAG, this.loader.platformName + "load video failed for " + unitId + ": " + e.getMessage());
+        }
+    }
+
+    // Reports whether one unit has a cached video; a failure is logged and counts as not available.
+    private boolean isUnitAvailable(String unitId) {
+        try {
+            return MoPubRewardedVideos.hasRewardedVideo(unitId);
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+            LogHelper.Logger.error(this.loader.TAG, this.loader.platformName + "video check failed for " + unitId + ": " + e.getMessage());
+            return false;
+        }
+    }
 }
